When an overpass clearance binding receipt is refused, the exception says almost nothing. Nearly every broken counter rule gives the same "invalid overpass clearance binding receipt" text, and a negative counter may only give "negative binding counter". With so many counters in play, nobody can tell which one was wrong or by how much.

A refusal should name the counter or rule that failed and show the values compared. For a NONE outcome with incomplete accounting, it should show all the counts involved. Keep the existing text as the start of every such message, still as IllegalArgumentException, and accept exactly the receipts accepted today.

The weakness is in validate. It folds the route revision, nine examined-against-submitted bounds, seven non-negative checks, the work unit comparison and the NONE accounting rule into one condition, and throws one fixed sentence if any part fails. The comment above that throw already admits that the message does not say which bound broke. The values are all at hand when the exception is built, and they are thrown away.

There is a second, separate text as well. The sum helper rejects a negative value with "negative binding counter", and it runs before the big condition. A negative among the nine summed counters therefore gives one message, while a negative such as headroomCellsBound gives the other. Neither names the counter. Since sum receives a bare int varargs list, it cannot know a name even if it wanted to report one.

This matters because the binding compiler hands these counters to create, and the parameters are long runs of ints. A miscounted step or two swapped arguments still compile and surface only here. At that point the useful facts are which counter is off, what it was compared with, and both numbers. Without them the only way forward is a debugger or temporary printing.

Take a run where decisionsIssued is 10 and decisionsAssembled is 11, with everything else in order. Today partial(10, 11) is false, so the message is just "invalid overpass clearance binding receipt". With the new checks the same input gives "invalid overpass clearance binding receipt: decisionsAssembled 11 exceeds decisionsIssued 10", which points straight at the assembling step.

Take a plansExamined of -1 next. Today the sum helper stops it with "negative binding counter". With a valid route revision, the new code reaches requireWithin for that counter first, and the message ends in "plansExamined -1 is negative". The old short text disappears, which is intended: all counter refusals should share one opening, so that anybody looking for the known sentence still finds them.

I replace the boolean helper partial with requireWithin, which throws on its own and takes both names next to both values. The alternative is to keep partial and wrap each call in its own if with its own message. That is the same amount of text spread over many more branches, and it makes it easy for a message to drift away from the condition it describes. With a helper, the comparison and the wording live in one place.

The equivalence needs a careful look, because partial also demands that submitted is non-negative. requireWithin does not test that directly. It does not have to: examined is checked for being non-negative first, so if the limit were negative, examined would be greater than it and the call would refuse. The pairs (5, 5) and (0, 0) still pass, and (5, 6) and (-1, 0) still fail, in the submitted-then-examined order that partial uses.

The nine bounded checks move ahead of the sum. That lets a negative value be reported by name, and it makes the negative test inside sum redundant, so sum becomes a plain exact addition. The explicit workUnits < 0 test can go for a similar reason: expectedUnits is a sum of non-negative ints, and workUnits must equal it before the cap is looked at. A negative workUnits is still refused, now as a difference from the counter sum.

The accounting rule for NONE is different in kind. It is a conjunction of equalities across many counters, and a single shortfall often shows up in more than one of them. If I reported only the first mismatch, the reader would have to guess at the rest. So I leave the complete flag as it is computed and, when it fails for a NONE outcome, print the whole set of compared counts in one line through accounting.

For example, suppose 10 writes are submitted, examined, issued and assembled, with 3 other writes ignored, 1 ordinary lower clearance ignored, and 5 output cells made of 4 underdeck and 1 headroom. The ignored and output counts add up to 9, not 10, so the receipt is refused today with the bare sentence. Under the new code the breakdown ends in "writes 10 against 3 other + 1 ordinary lower + 5 output", and the missing write is plain to see.

Overflow deserves care. The addExact calls in the complete flag can throw ArithmeticException, and they sit ahead of the outcome check, so this can happen whatever the outcome is. Moving the flag inside a NONE branch, or widening the sums to long, could let through a non-NONE receipt that is refused today. I therefore leave that expression where it is, and accounting only prints its operands without adding them, so building the message cannot overflow in turn.

One corner does shift. If the route revision or one of the nine bounds is broken and those sums would also overflow, the named IllegalArgumentException now comes first, where ArithmeticException could win today. The receipt is refused either way, and the named reason is the more useful of the two. No receipt moves between accepted and refused because of the new order.

A few comments have to follow. The one on the caller-supplied counters mentions partial, which no longer exists, and workUnits gets its non-negativity from the comparison with the sum, so I say that there. The notes on the outcome and on the class as a whole should also tell readers what a refusal contains, since that is now something they can rely on when diagnosing a bad run.

A test should pin the full message for one over-limit counter, one negative counter from the summed group and one from outside it, a workUnits value one off from the sum, and a NONE receipt with a missing write. It should also keep an accepted case at the exact bound, and a non-NONE receipt with partial counters that still passes. Checking that each message starts with the existing sentence guards the part that callers may already match on; whether any existing test compares the entire text for equality still has to be checked.

@@ -5,7 +5,8 @@
  * constructor, which copies the submitted counts, gathers the roots through the nested Roots
  * record and runs validate. Only after that does it hash the totals and the roots, in a fixed
  * order, into rootSha256. validate bounds each progress counter by its source count and requires
- * exact accounting when the outcome is NONE. Instances are immutable, and the three version
+ * exact accounting when the outcome is NONE. A refusal by validate names the broken rule and the
+ * values it compared. Instances are immutable, and the three version
  * accessors return constant 1.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.junction.binding;
@@ -60,7 +61,8 @@
     private final int underdeckRulesCellsSubmitted;
     /**
      * The counters from here to workUnits are supplied by the caller through create. Each one must
-     * be non-negative, either through partial or through an explicit check in validate.
+     * be non-negative. validate checks that through requireWithin or requireNonNegative, and for
+     * workUnits through the comparison with the recomputed sum.
      */
     private final int plansExamined;
     private final int junctionsExamined;
@@ -111,7 +113,8 @@
     private final long workUnits;
     /**
      * NONE is the only value that requires complete accounting. Any other outcome is accepted with
-     * partial counters, as long as the bounds in validate still hold.
+     * partial counters, as long as the bounds in validate still hold. A NONE receipt that falls
+     * short is refused with a breakdown of every count the completeness test compares.
      */
     private final OverpassClearanceBindingFailure outcome;
     /**
@@ -271,12 +274,35 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any broken bound, or ArithmeticException if an exact sum
-     * overflows. It returns normally only when every rule holds.
+     * Throws IllegalArgumentException naming the first broken rule and the values it compared, or
+     * ArithmeticException if an exact sum overflows. It returns normally only when every rule
+     * holds.
      */
     private void validate() {
-        // sum rejects any negative value among these nine counters with its own message before the
-        // general checks run. Example: plans 2, junctions 3, writes 10, decisions 10 and 10,
+        if (routeRevision < 1) {
+            throw rejected("routeRevision " + routeRevision + " is below 1");
+        }
+        // Each examined counter is checked against its submitted count, and downstream counters
+        // against upstream ones.
+        requireWithin("plansExamined", plansExamined, "plansSubmitted", plansSubmitted);
+        requireWithin("junctionsExamined", junctionsExamined,
+                "junctionsSubmitted", junctionsSubmitted);
+        requireWithin("writeOccurrencesExamined", writeOccurrencesExamined,
+                "writeOccurrencesSubmitted", writeOccurrencesSubmitted);
+        requireWithin("decisionsIssued", decisionsIssued,
+                "writeOccurrencesExamined", writeOccurrencesExamined);
+        requireWithin("decisionsAssembled", decisionsAssembled,
+                "decisionsIssued", decisionsIssued);
+        requireWithin("sourceChunksExamined", sourceChunksExamined,
+                "sourceChunksSubmitted", sourceChunksSubmitted);
+        requireWithin("sourceChunksPublished", sourceChunksPublished,
+                "sourceChunksExamined", sourceChunksExamined);
+        requireWithin("affectedPhysicalChunksExamined", affectedPhysicalChunksExamined,
+                "physicalPlanChunksSubmitted", physicalPlanChunksSubmitted);
+        requireWithin("affectedPhysicalClaimsExamined", affectedPhysicalClaimsExamined,
+                "physicalPlanClaimsSubmitted", physicalPlanClaimsSubmitted);
+        // The checks above leave none of these nine counters negative, so the expected total is
+        // non-negative too. Example: plans 2, junctions 3, writes 10, decisions 10 and 10,
         // source chunks 4 and 4, affected chunks 1 and claims 5 give an expected total of 49.
         long expectedUnits = sum(plansExamined, junctionsExamined, writeOccurrencesExamined,
                 decisionsIssued, decisionsAssembled, sourceChunksExamined,
@@ -298,50 +324,92 @@
                         == Math.addExact(underdeckCellsBound, headroomCellsBound)
                 && writeOccurrencesSubmitted == Math.addExact(
                         Math.addExact(otherWritesIgnored, ordinaryLowerClearanceIgnored), outputCellsPrepared);
-        // Each examined counter is checked against its submitted count, and downstream counters
-        // against upstream ones. workUnits is compared both with the recomputed sum and with the
-        // hard cap. Any single failure rejects the receipt.
-        if (routeRevision < 1 || !partial(plansSubmitted, plansExamined)
-                || !partial(junctionsSubmitted, junctionsExamined)
-                || !partial(writeOccurrencesSubmitted, writeOccurrencesExamined)
-                || !partial(writeOccurrencesExamined, decisionsIssued)
-                || !partial(decisionsIssued, decisionsAssembled)
-                || !partial(sourceChunksSubmitted, sourceChunksExamined)
-                || !partial(sourceChunksExamined, sourceChunksPublished)
-                || !partial(physicalPlanChunksSubmitted, affectedPhysicalChunksExamined)
-                || !partial(physicalPlanClaimsSubmitted, affectedPhysicalClaimsExamined)
-                || overpassesExamined < 0
-                || otherWritesIgnored < 0 || ordinaryLowerClearanceIgnored < 0
-                || underdeckCellsBound < 0 || headroomCellsBound < 0
-                || outputChunksPrepared < 0 || outputCellsPrepared < 0
-                || workUnits != expectedUnits
-                || workUnits < 0 || workUnits > OverpassClearanceBindingLimits.HARD_MAX_WORK_UNITS
-                || outcome == OverpassClearanceBindingFailure.NONE && !complete) {
-            // One message covers every failed rule, so the message alone does not say which bound
-            // broke.
-            throw new IllegalArgumentException("invalid overpass clearance binding receipt");
-        }
-    }
-
-    /**
-     * Accumulates into a long with addExact and rejects negatives as it goes. An empty argument
-     * list would return 0.
+        requireNonNegative("overpassesExamined", overpassesExamined);
+        requireNonNegative("otherWritesIgnored", otherWritesIgnored);
+        requireNonNegative("ordinaryLowerClearanceIgnored", ordinaryLowerClearanceIgnored);
+        requireNonNegative("underdeckCellsBound", underdeckCellsBound);
+        requireNonNegative("headroomCellsBound", headroomCellsBound);
+        requireNonNegative("outputChunksPrepared", outputChunksPrepared);
+        requireNonNegative("outputCellsPrepared", outputCellsPrepared);
+        // A negative workUnits fails the first comparison, because expectedUnits is never negative.
+        if (workUnits != expectedUnits) {
+            throw rejected("workUnits " + workUnits + " differs from the counter sum "
+                    + expectedUnits);
+        }
+        if (workUnits > OverpassClearanceBindingLimits.HARD_MAX_WORK_UNITS) {
+            throw rejected("workUnits " + workUnits + " exceeds the hard maximum "
+                    + OverpassClearanceBindingLimits.HARD_MAX_WORK_UNITS);
+        }
+        if (outcome == OverpassClearanceBindingFailure.NONE && !complete) {
+            throw rejected("outcome NONE with incomplete accounting: " + accounting());
+        }
+    }
+
+    /**
+     * Spells out every comparison behind the completeness test, because one missing write usually
+     * shows up in several of them. The operands are printed, not added, so this cannot overflow.
+     */
+    private String accounting() {
+        return "plans " + plansExamined + " of " + plansSubmitted
+                + ", junctions " + junctionsExamined + " of " + junctionsSubmitted
+                + ", writes examined " + writeOccurrencesExamined
+                + ", decisions issued " + decisionsIssued
+                + ", decisions assembled " + decisionsAssembled
+                + " of " + writeOccurrencesSubmitted
+                + ", source chunks examined " + sourceChunksExamined
+                + ", source chunks published " + sourceChunksPublished
+                + " of " + sourceChunksSubmitted
+                + ", underdeck cells " + underdeckCellsBound
+                + " of " + underdeckDemandCellsSubmitted
+                + ", output cells " + outputCellsPrepared
+                + " against " + underdeckCellsBound + " underdeck + "
+                + headroomCellsBound + " headroom"
+                + ", writes " + writeOccurrencesSubmitted
+                + " against " + otherWritesIgnored + " other + "
+                + ordinaryLowerClearanceIgnored + " ordinary lower + "
+                + outputCellsPrepared + " output";
+    }
+
+    /**
+     * Accumulates into a long with addExact. validate refuses negative counters by name before it
+     * calls this. An empty argument list would return 0.
      */
     private static long sum(int... values) {
         long result = 0;
         for (int value : values) {
-            if (value < 0) throw new IllegalArgumentException("negative binding counter");
             result = Math.addExact(result, value);
         }
         return result;
     }
 
     /**
-     * True only when both values are non-negative and examined does not exceed submitted. For
-     * example, (5, 5) and (0, 0) pass, while (5, 6) and (-1, 0) fail.
-     */
-    private static boolean partial(int submitted, int examined) {
-        return submitted >= 0 && examined >= 0 && examined <= submitted;
+     * Refuses a counter that is negative or exceeds its limit. A negative limit is refused too,
+     * because no non-negative counter fits under it. For example, a counter of 5 passes under a
+     * limit of 5, while 6 under 5 and 0 under -1 fail.
+     */
+    private static void requireWithin(String name, int value, String limitName, int limit) {
+        requireNonNegative(name, value);
+        if (value > limit) {
+            throw rejected(name + " " + value + " exceeds " + limitName + " " + limit);
+        }
+    }
+
+    /**
+     * Refuses a negative counter by name.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw rejected(name + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Builds the exception for a broken rule. Every such message opens with the same sentence and
+     * ends with the detail.
+     */
+    private static IllegalArgumentException rejected(String detail) {
+        return new IllegalArgumentException(
+                "invalid overpass clearance binding receipt: " + detail);
     }
 
     /**
